Play-time updates from the head unit only move the elapsed time, and only once a full properties response has already set up the play time. Earlier updates are lost, and a track length sent with an update is ignored, so the position can sit against the wrong duration. Updates should apply whichever of the two times they carry, from the very first one. Properties responses should behave as they do now.

The two entry points that deal with play time treat the same notification differently. The properties response creates a PlayTime when the model has none, then applies the track length and the elapsed time independently, each only if present. loadPlayTimeUpdate requires both a non-null elapsed time and an existing PlayTime, and it never reads getTrackLength at all. VisteonMediaManager hands both methods a MediaOperationNotify, so the length is available to the update path whenever the message carries one; it is simply not used.

Two inputs show the effect. Say the model has no PlayTime and a valid update arrives with track length 240 and elapsed time 12. Today the condition fails on the null PlayTime and the model still has none; with the new lines it gets a PlayTime with duration 240 and time 12. Now say the model holds duration 180 and time 175, and an update arrives with length 240 and elapsed time 1. Today the time becomes 1 while the duration stays 180, so anything showing progress is measured against the old length until a properties response corrects it. With the new lines the model holds 240 and 1.

I could widen the condition in loadPlayTimeUpdate and copy the two assignments there, but the rule for applying the times would then live in two places, which is how they came to differ. A private helper, applyPlayTime, used by both is the better fit. Calling the whole properties handler from the update is not an option, because it also touches the now-playing folder flag and track index, which a time tick has no business changing.

The one real difference between the callers is an empty message. A properties response leaves a PlayTime in place even when it carries neither time, so I keep its creation line ahead of the helper call. A play-time update with neither value should not invent a 0,0 entry, so the helper returns early in that case. When only the elapsed time arrives first, the duration stays at 0 until a length comes in, which is a state the properties response can already produce. A length of 0 is applied as sent, again matching the properties path; whether the head unit ever sends 0 as a placeholder in these updates still has to be checked. Parsing the raw string stays first inside the try, so a malformed message is still rejected before anything reaches the model. The comment saying early updates are dropped becomes false and has to be rewritten.

Tests should pin down an update with both times on a model without a PlayTime, one with only the elapsed time and one with only the length on an existing PlayTime, checking that the other value is kept. An update with neither time should leave a missing PlayTime missing, and malformed JSON should change nothing. For the properties response, a message with no times should still create a PlayTime at 0,0.

@@ -122,11 +122,9 @@
                 if(media_operation_notify.getPreviousFolderIcon()!=null)    media.getNowPlaying().setPlayingFromFolder(media_operation_notify.getPreviousFolderIcon()==2);
                 if(media_operation_notify.getNowPlayingTrackId()!=null)    media.getNowPlaying().setIndex(media_operation_notify.getNowPlayingTrackId());
 
-                // Starting from 0,0 lets the duration and the elapsed time each be applied on
-                // their own when only one of them is present.
+                // A PlayTime exists after this response even when it carries neither time.
                 if(media.getPlayTime()==null) media.setPlayTime(new PlayTime(0,0));
-                if(media_operation_notify.getTrackLength()!=null) media.getPlayTime().setDuration(media_operation_notify.getTrackLength());
-                if(media_operation_notify.getElapsedTime()!=null) media.getPlayTime().setTime(media_operation_notify.getElapsedTime());
+                applyPlayTime(media_operation_notify);
 
                 // A shuffle state of 0 means shuffle over all tracks
                 if(media_operation_notify.getShuffleState()!=null){
@@ -359,16 +357,27 @@
     }
 
     /**
-     * The elapsed time is applied only when a PlayTime already exists. Until a properties response
-     * has created one, these updates are dropped.
+     * Applies the track length and the elapsed time, each only when it is present. A notification
+     * with neither value changes nothing and creates no PlayTime.
+     */
+    private void applyPlayTime(MediaOperationNotify media_operation_notify) {
+        if(media_operation_notify.getTrackLength()==null && media_operation_notify.getElapsedTime()==null) return;
+        // Starting from 0,0 lets the duration and the elapsed time each be applied on
+        // their own when only one of them is present.
+        if(media.getPlayTime()==null) media.setPlayTime(new PlayTime(0,0));
+        if(media_operation_notify.getTrackLength()!=null) media.getPlayTime().setDuration(media_operation_notify.getTrackLength());
+        if(media_operation_notify.getElapsedTime()!=null) media.getPlayTime().setTime(media_operation_notify.getElapsedTime());
+    }
+
+    /**
+     * Applies the same time values as the properties response. The first update that carries a
+     * track length or an elapsed time creates the PlayTime if there is none yet.
      */
     public void loadPlayTimeUpdate(String response,MediaOperationNotify media_operation_notify) {
         try {
             // Parsed only to reject malformed responses
             new JSONObject(response);
-            if(media_operation_notify.getElapsedTime()!=null && media.getPlayTime()!=null){
-                media.getPlayTime().setTime(media_operation_notify.getElapsedTime());
-            }
+            applyPlayTime(media_operation_notify);
         }catch (Exception e){
             e.printStackTrace();
         }
